The wrapped call asks its delegate every time someone queries its request, whether it has been executed or whether it was canceled. That happens even when the answer can no longer change: an executed call stays executed, a canceled call stays canceled, and the request stays the same for the life of the call. Code that checks these repeatedly around a request pays for the delegate's work each time. Once an answer is final, repeated queries should be answered without going back to the delegate. Answers that may still change must stay current, and results, exceptions and clones must behave as today.

The three query methods are plain pass-throughs today. Each request() ends in delegate.request(), each isExecuted() in delegate.isExecuted(), and each isCanceled() in delegate.isCanceled(), with nothing remembered in between. The header comment says the same: the status queries go straight through. So the cost of a query is the cost of the delegate's answer, however often the same question has already been settled.

That cost is small but probably not nothing. Retrofit's own call most likely guards this state with a lock, and it probably holds the same lock while it builds the underlying HTTP call. A query from a UI thread could then wait on work that has no bearing on an answer already known. I would check that against the Retrofit version in use, but the change does not depend on it. Skipping a call whose result is fixed is correct in any case.

What makes this safe is that two of the answers move in one direction only. A Retrofit call can be executed once, and after that it stays executed. Cancellation has no way back either. For both, true is final and false is provisional. The request is different: it is the original request of that call, so the first one obtained successfully is the one every later query should return.

I therefore keep three small pieces of state in the wrapper: knownRequest, knownExecuted and knownCanceled. Each is filled only from what the delegate has actually reported. A query looks at its field first and goes to the delegate only when the field holds no final answer.

The tempting shortcut is to set the flags from the wrapper's own actions, marking the call canceled in cancel() and executed in enqueue(). I decide against it. The wrapper would then be predicting the delegate's state instead of repeating it, and a failing enqueue would need its own thought. Learning from the first true answer costs one extra delegate query per call and keeps the delegate as the only source of truth.

Keeping false as well would save more, because a call in flight is usually polled while it is not canceled. It would also be wrong. The HTTP client can cancel its calls from outside, for example when everything in its dispatcher is canceled, and the wrapper hears nothing of that. So isCanceled() has to ask every time until it sees true, and isExecuted() follows the same rule. The gain is limited to settled answers, and I accept that.

Take a call that is polled three times in flight, then canceled, then polled twice more. Under the present lines the results are false, false, false, true, true, and the delegate is asked five times. Under the new lines the results are identical and the delegate is asked four times, because the fifth query finds knownCanceled set. Every further query on that call is also free. For request(), three successful queries in a row mean three delegate calls now and one afterwards, with the same Request returned each time.

Failure in request() needs care, since building a request can throw. The new code assigns knownRequest only after delegate.request() has returned, so an exception reaches the caller exactly as it does today and leaves the field null. If the first query throws and the second would succeed, the second still asks the delegate and still succeeds. I do not store the failure: whether it is permanent is for the delegate to decide.

Queries can come from different threads than the one that enqueues, so all three fields are volatile. No lock is needed. If two threads find knownRequest empty together, both ask the delegate and store what it gives them, which is harmless. For the flags I write only when the answer is true. Storing the result unconditionally would let a slow thread holding an old false overwrite a true that another thread had just recorded. That would not return a wrong answer, but it would throw away the saving.

Clones must not inherit any of this. A clone exists so that it can be enqueued again, and it would be a bug for it to report itself executed or canceled because its source was. clone() goes through the constructor with a freshly cloned delegate and the same successType, so the new fields begin at null and false without extra code. I extend the comment there so nobody later copies the state across as a further saving. The adapter that creates the wrapper passes a call and a response type, and the callback reads the success type through getSuccessType; neither is affected. The header comment does become false for the queries, so it has to be reworded.

A test with a counting fake delegate should pin this down. After the delegate reports true, further isExecuted() and isCanceled() queries return true without raising its count. While it reports false, each query raises the count, and a switch to true inside the delegate is seen at the next query. A request() that throws once and then succeeds should give the exception followed by the request, with no delegate call on the third query. Finally, a clone of a call already known to be executed and canceled should report whatever its own delegate says.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so the caller receives each outcome as an ApiResponse through onResponse.
- * enqueue gives the delegate an ApiResponseCallback that does the conversion, while cancel,
- * request and the status queries pass straight through to the delegate. The stored success type
- * lets the callback tell Unit endpoints apart from responses that wrongly lack a body. Only
- * asynchronous enqueue is supported.
+ * enqueue gives the delegate an ApiResponseCallback that does the conversion, while cancel passes
+ * straight through to the delegate. request and the status queries ask the delegate until its
+ * answer is final, and repeat that answer from then on. The stored success type lets the callback
+ * tell Unit endpoints apart from responses that wrongly lack a body. Only asynchronous enqueue is
+ * supported.
  */
 package sjw.core.monkeysphone.data.network.retrofit;
 
@@ -34,6 +35,24 @@
     @NonNull
     private final Type successType;
 
+    /**
+     * Request obtained from the delegate, or null while no query for it has succeeded. A call keeps
+     * its original request for its whole life, so the first one stays valid.
+     */
+    private volatile Request knownRequest;
+
+    /**
+     * True once the delegate has reported that it was executed. An executed call stays executed, so
+     * true is final, while false only means that the delegate has to be asked.
+     */
+    private volatile boolean knownExecuted;
+
+    /**
+     * True once the delegate has reported that it was canceled. The HTTP client may cancel the call
+     * without this wrapper being told, so false only means that the delegate has to be asked.
+     */
+    private volatile boolean knownCanceled;
+
     public ApiResponseCall(@NonNull Call<T> delegate, @NonNull Type successType) {
         this.delegate = delegate;
         this.successType = successType;
@@ -60,23 +79,49 @@
 
     @Override
     public Request request() {
-        return delegate.request();
+        Request request = knownRequest;
+        if (request == null) {
+            // When the delegate throws, nothing is kept and the next query asks it again.
+            request = delegate.request();
+            knownRequest = request;
+        }
+        return request;
     }
 
     @Override
     public boolean isExecuted() {
-        return delegate.isExecuted();
+        if (knownExecuted) {
+            return true;
+        }
+
+        boolean executed = delegate.isExecuted();
+        // Only true is written, so a late false from another thread cannot erase it.
+        if (executed) {
+            knownExecuted = true;
+        }
+        return executed;
     }
 
     @Override
     public boolean isCanceled() {
-        return delegate.isCanceled();
+        if (knownCanceled) {
+            return true;
+        }
+
+        boolean canceled = delegate.isCanceled();
+        // Only true is written, so a late false from another thread cannot erase it.
+        if (canceled) {
+            knownCanceled = true;
+        }
+        return canceled;
     }
 
     @NonNull
     @Override
     public Call<ApiResponse<T>> clone() {
         // Clones the delegate so the copy can be enqueued again, and keeps the same success type.
+        // The known request and states belong to this call only, so the copy starts without them
+        // and asks its own delegate.
         return new ApiResponseCall<>(delegate.clone(), successType);
     }
 
